A palace's name, main star and introduction can only be read on the palace screen; the screen offers no way to pass them on. Let users long-press the introduction, once it has loaded, to send all three as plain text through the system share sheet.

When the details arrive, the present code sets the name, star and introduction on three text views and stops there. It attaches no action to any of them, so a reader who wants to send a palace to someone has to retype it. The data is already on screen, so this needs no new request, only a gesture and a send intent.

I attach the long-press listener to `palaceIntroduction` right after its text is set, rather than while the views are being bound. That way the listener only exists once there is something to share, and I need no flag or check for the loading and error states. A toolbar button would be easier to discover, but it needs a menu or layout resource and a label. Copying to the clipboard would probably need a confirmation message of its own, whereas the chooser is visible feedback in itself. I pass a null chooser title so the system supplies its default and no new wording is needed.

I build the text from the three views instead of the getters of `info`. With name "A", star "B" and introduction "C", a long press does nothing under the present lines; with the new ones it opens the chooser with "A", "B" and "C" on three lines. If the star is null, joining the getter's value would send the word "null", while the view gives an empty string, so the middle line is just blank. What is sent therefore always matches what is displayed.

The listener returns true, so the press counts as handled. If the layout makes the introduction selectable, that would take over the selection gesture, which still has to be checked. The way `PalaceActivity` opens this screen is unaffected. A test should deliver a palace, long-press the introduction, and check that the started chooser wraps an `ACTION_SEND` intent of type text/plain with the three lines in order. It should also pin down the null star, and that a long press before any data arrives starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.android.knowme.ui.uimodules.library.ui;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +64,24 @@
         palaceName.setText(info.getName());
         palaceStar.setText(info.getMasterStar());
         palaceIntroduction.setText(info.getIntroduction());
+        // Set only here, so a long press shares nothing before the details have arrived.
+        palaceIntroduction.setOnLongClickListener(v -> {
+            sharePalaceInfo();
+            return true;
+        });
+    }
+
+    /**
+     * Offers the palace to other apps as plain text: name, main star and introduction, one after
+     * the other on their own lines. The texts come from the views, so a missing value is sent as
+     * an empty line and not as "null".
+     */
+    private void sharePalaceInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, palaceName.getText() + "\n" + palaceStar.getText() + "\n" + palaceIntroduction.getText());
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
